The connection model has separate setters for the UPSR signal-degrade and signal-fail BER thresholds, but only one combined getter. Callers cannot read back which threshold they set. Each threshold should be readable on its own, without breaking existing model implementations.

The interface has two writers, setUpsrSdBerLevel and setUpsrSfBerLevel, but only one reader, getUpsrBerLevel. That getter returns a single short with no documentation. A caller that has just changed the signal-degrade threshold cannot confirm the value through the model. It also cannot show the signal-degrade and signal-fail thresholds side by side. The write and read sides are asymmetric, and the single getter does not say which threshold it stands for.

I want two readers that mirror the setters, one for signal degrade and one for signal fail. If I added them as plain abstract methods, every existing implementation of the interface would stop compiling until it was updated. The change has to stay inside this interface, so I declare both as default methods that return getUpsrBerLevel(). Models that track only one level behave exactly as before. Models that store the two thresholds separately can override the defaults. This needs default-method support in the language level, which the build probably has. I leave getUpsrBerLevel in place and document it rather than deprecate it, because existing callers rely on it.

For example, take an implementation whose getUpsrBerLevel returns 5. Today a caller gets 5 and cannot ask for anything finer. After the change, getUpsrBerLevel, getUpsrSdBerLevel and getUpsrSfBerLevel all return 5 until that implementation overrides the new getters. If it overrides them with the stored values 6 and 3, the two dedicated readers report 6 and 3 while the combined getter keeps its present result.

Elsewhere the program refers to IHoConnectionModel.class, probably to reflect over its methods, so I still need to check whether two extra methods matter there. A test should confirm two things. First, a model that does not override the defaults returns the combined level from both new getters. Second, an overriding model returns what was passed to the matching setter.

@@ -26,7 +26,32 @@
    */
   public int getReverseProtectionOp();
 
+  /**
+   * single BER level reported for the UPSR selector; use the SD/SF getters
+   * to read the thresholds set by the individual setters
+   * @return
+   */
   public short getUpsrBerLevel();
+
+  /**
+   * signal degrade BER level, as written by setUpsrSdBerLevel.
+   * Defaults to getUpsrBerLevel() for models that keep a single level.
+   * @return
+   */
+  public default short getUpsrSdBerLevel()
+  {
+    return getUpsrBerLevel();
+  }
+
+  /**
+   * signal fail BER level, as written by setUpsrSfBerLevel.
+   * Defaults to getUpsrBerLevel() for models that keep a single level.
+   * @return
+   */
+  public default short getUpsrSfBerLevel()
+  {
+    return getUpsrBerLevel();
+  }
   
   public void setUpsrSdBerLevel( short berLevel );
 
